The notifications screen treats a failed load exactly like an empty inbox: when the request fails, the user sees the same "no data" view as someone who has no notifications. A response that cannot be converted throws out of the result handler, and with no network the screen never says anything. Users should be able to tell "nothing here" from "not loaded", "failed" and "unreadable". While notifications have not loaded, the screen should say so, and a tap on the message should request them again. An empty or absent list must keep today's wording.

The trouble is that the screen has two visible states and needs more. In callGetNotification, a null list, an empty list and onError all end in setVisibility(false), which hides rvNotificationList and shows tvNoData. Nothing touches the text of tvNoData there, so a server failure reads exactly like an inbox with nothing in it. A user who is waiting for something would reasonably conclude that it has not been sent, when in fact the screen does not know.

There are two further gaps in the same function. The Gson().fromJson call has no protection, so a response whose shape does not fit NotificationResponse throws out of the result lambda, most likely taking the app down with it. And the comment above the request says that with no network neither lambda runs, so the view stays in whatever state the layout gives it. That is the least informative outcome of all, because the code has no later moment at which it could correct the screen.

Two concrete inputs make this clear. Suppose the response holds a string where the list's array belongs. Today fromJson throws a JsonSyntaxException and neither branch of the size check is reached. With the new handling the exception is caught, res becomes null, and the user reads "The notifications received could not be read. Tap to try again." Now suppose the response holds an empty array. Today size is 0 and setVisibility(false) runs. Afterwards the same view appears with the layout's own text, and a tap does nothing.

For the offline case I cannot react to a callback, since none comes. The only dependable place is before the request goes out, so I put a message up first and let an answer replace it. The wording has to be true both while a request is in flight and when no answer will ever arrive, which rules out anything like "Loading". "Notifications are not loaded yet. Tap to try again." is honest in both situations. The cost is that the sentence can be seen briefly on a slow but healthy connection. I accept that, because the alternative is a connectivity check here that would duplicate a decision getNotificationList already seems to make.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson throws when the data does not match, while a programming mistake in the adapter or in the view code still surfaces. The try surrounds only the conversion, so a failure while building the list cannot be mislabelled as a bad response. Because a caught exception would otherwise vanish without trace, I log it with its cause. The log message itself quotes nothing from the response.

fromJson can also return null when it is handed nothing to convert, so I declare res as NotificationResponse? and treat null the same way as a failed conversion. A response that converts but has no list is a different matter. The present code deliberately sends a null list to the no-data view, and a server may well leave the field out when there is nothing to send. I keep that meaning, so only a response that could not be turned into an object counts as unreadable.

Replacing the text of tvNoData brings an obligation: once a problem message has been written there, an empty result must get the original wording back. I could write that wording into the class, but it would then be a second copy of something the layout owns, and any translation would be lost. Instead I read it from the view straight after inflation in getLayout and keep it in noDataText. Since getLayout inflates afresh each time it runs, the saved text is refreshed along with the binding.

The new messages themselves are constants in the companion object. String resources would be the better home if they are to be translated, but that means touching resource files, and I want this to stay within the fragment. Moving them later is simple, because showMessage accepts any CharSequence. This also relies on tvNoData being a TextView, which its name strongly suggests but which still has to be checked against the layout.

Retrying belongs with the message, because an error the user can do nothing about is only half an improvement. showMessage attaches a click listener that calls callGetNotification again, or removes it when there is nothing to retry. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false. Otherwise an empty inbox reached after a retry would still swallow taps and behave like a button to accessibility services.

A tap during a pending request sends a second one. I considered a flag to block that, but offline neither lambda runs, so the flag would never be cleared and the retry would be dead precisely where it matters most. Two overlapping answers mean that the last one decides what is shown. In the worst case a late error hides a list that had just appeared, and the message it leaves can itself be tapped. That is a fair price for a retry that always works.

A test should drive the callback with a filled list, an empty list, an absent list, a mismatched response and an error, and check both visibility and text each time. The sequence most worth pinning down is an error, then a tap, then an empty list: the layout's wording must return and a further tap must send nothing. An offline case should confirm that the not-loaded message stays and that tapping asks again. HomeFragment creates this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's notifications as a vertical list, or the tvNoData message when there are none.
+ * Shows the user's notifications as a vertical list, or a message in tvNoData when there are none
+ * or when they have not been loaded. In the second case a tap on the message sends the request
+ * again.
  * After the activity is created, it requests the list through getNotificationList on
  * base_activity. It converts the returned JsonObject into NotificationResponse and builds a new
  * adapter only for a non-empty list. setVisibility switches between the list and tvNoData so that
@@ -9,6 +11,7 @@
 package com.talnolia.ui.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,16 @@
 import com.talnolia.ui.dashboard.DashboardActivity
 import com.talnolia.ui.notification.adapter.NotificationListAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 
 class NotificationFragment : BaseFragment("Notification") {
     companion object {
+        private const val LOG_TAG = "NotificationFragment"
+        private const val MESSAGE_NOT_LOADED = "Notifications are not loaded yet. Tap to try again."
+        private const val MESSAGE_LOAD_FAILED = "Notifications could not be loaded. Tap to try again."
+        private const val MESSAGE_UNREADABLE = "The notifications received could not be read. Tap to try again."
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -36,8 +45,15 @@
      */
     private lateinit var binding: FragmentNotificationBinding
 
+    /**
+     * The text that the layout gives tvNoData, kept so that an empty list can show it again after
+     * another message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
+
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
+        noDataText = binding.tvNoData.text
         return binding.root
     }
 
@@ -67,29 +83,34 @@
     }
 
     private fun callGetNotification() {
-        // When there is no network, neither lambda runs and setVisibility is never called for this
-        // request.
+        // When there is no network, neither lambda runs, so this message stays until a later
+        // request is answered.
+        showMessage(MESSAGE_NOT_LOADED, canRetry = true)
         base_activity.getNotificationList(
 
             { result ->
-                val res = Gson().fromJson<NotificationResponse>(result, NotificationResponse::class.java)
+                val res: NotificationResponse? = try {
+                    Gson().fromJson<NotificationResponse>(result, NotificationResponse::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "Notification response could not be read", e)
+                    null
+                }
 
-                // A null list and an empty list both end in the no-data view; for example, an
-                // empty array has size 0 and leads to setVisibility(false).
-                res.notificationList?.let {
-
-                    if (it.size > 0) {
-                        setNotificationListAdapter(it)
+                val notificationList = res?.notificationList
+                when {
+                    res == null -> showMessage(MESSAGE_UNREADABLE, canRetry = true)
+                    // A null list and an empty list both mean that there are no notifications.
+                    notificationList == null || notificationList.size == 0 ->
+                        showMessage(noDataText, canRetry = false)
+                    else -> {
+                        setNotificationListAdapter(notificationList)
                         setVisibility(true)
-                    } else {
-                        setVisibility(false)
                     }
-
-                } ?: setVisibility(false)
+                }
 
             },
             onError = {
-                setVisibility(false)
+                showMessage(MESSAGE_LOAD_FAILED, canRetry = true)
 
             })
 
@@ -105,4 +126,19 @@
             binding.tvNoData.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on it sends the request again.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvNoData.text = message
+        if (canRetry) {
+            binding.tvNoData.setOnClickListener { callGetNotification() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            binding.tvNoData.setOnClickListener(null)
+            binding.tvNoData.isClickable = false
+        }
+        setVisibility(false)
+    }
 }
